Gift-code redemption can only send the fixed set of fields: app, channel, code, role, zone, server, timestamp, version, dispatch URL and custom info. Some games need to pass a few more values with a redemption, such as a campaign or device tag. Today they can only pack these into customInfo, which the server cannot read as separate fields.

Callers should be able to supply optional extra name/value fields. These must be signed together with the standard ones. They must never replace or duplicate a standard field, and they must be signed in a stable order. Existing calls must behave exactly as now.

exchangeGiftCode builds an ordered list of NameValuePair entries through XGHelpUtils.addParam. It starts with appId and channelId, continues through customInfo, and then appends sign, computed by XGHelpUtils.getSign over everything gathered so far. The list is copied into a JSONObject and posted. The comment above the sign line already says that any new field has to go into the list before that line to be covered by the signature. That is the hook I need. The method has no way to take anything beyond its ten fixed values, so a caller with one more field has to smuggle it inside customInfo.

I want an optional map of extra fields that lands in paramList after customInfo and before sign. That gives three guarantees: the extra fields are signed, the JSON body carries them as top-level keys, and the fixed fields keep their order and values. I could make customInfo itself structured, but that would change what a server already parses out of that field. A separate set of named keys is purely additive.

The existing eight-argument method stays, with its signature unchanged, and delegates to a new overload that takes a Map<String, String> extraParams just before the callback, passing null. Callers that pass a gift code with nulls for dispatchUrl and customInfo plus a lambda callback keep compiling and keep sending exactly the same body. The two overloads differ in arity, so a lambda callback cannot make the call ambiguous.

The main hazard is name collisions. If someone passes "sign" or "giftCode" in the map, two entries with the same name end up in paramList. The JSON copy loop would then let the later value overwrite the earlier one, while getSign would have seen both. The signed content and the posted content would disagree, and an extra "giftCode" could replace the real gift code. The copy loop's comment currently relies on each name being distinct, which only holds because today's names are hard-coded. So I keep a constant set of the reserved names: appId, channelId, giftCode, roleId, zoneId, serverId, ts, version, dispatchUrl, customInfo and sign. Extra entries whose name is in that set, or whose name is null or empty, are dropped with an XGLog.i line rather than thrown. A redemption should not fail over an optional field, and the rest of the method already prefers logging to throwing. The reserved set has to stay in step with the addParam calls, so a comment on it says so.

Order is the other concern. A caller may pass a HashMap, whose iteration order is not stable. getSign works on the list in whatever order it has, and I have not checked whether it sorts internally. It probably does, since the server can only rebuild the signature from an unordered JSON object. Even so, I would rather not depend on that. I collect the accepted entries into a TreeMap and add them in name order. The signed list is then the same for the same inputs whichever map type the caller uses. I filter null keys before putting anything into the TreeMap, because its natural ordering would throw on a null key.

Null values pass straight to addParam. The existing code already does this with dispatchUrl and customInfo, which callers leave null, so addParam presumably copes with a null value the same way for extra fields. I do not add a separate rule for them.

Here is an example. Today a call with giftCode "ABC", null dispatchUrl and null customInfo produces a list running from appId through customInfo, then sign, and nothing else. With the new code, the same call through the old signature produces an identical list because extraParams is null. Through the new overload with a map of {"campaign" -> "spring", "sign" -> "x"}, the "sign" entry is dropped and logged as "exchangeGiftCode ignores extra param name = sign". "campaign" = "spring" is added after customInfo, then the real sign is computed over a list that includes campaign, and the JSON body gains a top-level campaign key. With {"b" -> "2", "a" -> "1"} in a HashMap, the fields are always added as a then b.

Beyond the imports and the constant, two comments need attention. The copy loop's remark that each name in the list is distinct now holds because of the reserved-name filter rather than by construction, so I reword it to say that. The sign comment stays true, since the extras are added above it. The javadoc gets an entry for the new parameter on the overload. The original method keeps its documentation and notes that it sends no extra fields.

Everything happens inside the existing try block. If anything in the extra-field handling throws, the method behaves as it already does for a failure while building parameters: it logs and still posts whatever reached the JSON object. I leave that behaviour alone, because changing it is a different task.

A test should pin down several things. The old signature produces a body with no keys beyond the fixed ones. An extra field shows up in the posted JSON. Reserved names such as "sign" and "appId" in the map do not alter the standard values. A null or empty name is ignored without an exception. Two maps with the same entries in different iteration orders yield the same signed list.

@@ -18,9 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss",
             Locale.US);
+
+	/**
+	 * Names of the standard request fields; extra fields using one of these names are ignored so
+	 * they can neither overwrite a standard value nor the signature. Keep in step with the
+	 * addParam calls in exchangeGiftCode.
+	 */
+	private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<>(Arrays.asList("appId",
+			"channelId", "giftCode", "roleId", "zoneId", "serverId", "ts", "version", "dispatchUrl",
+			"customInfo", "sign"));
 	
 	/**
 	 * 兑换礼包码
@@ -41,9 +55,26 @@
 	 * @param zoneId 区id
 	 * @param serverId 服务器id
 	 * @param callback 回调函数
+	 * Sends no extra fields.
 	 */
 	public void exchangeGiftCode(String userId, String roleId, String zoneId, String serverId, String giftCode, 
 			String dispatchUrl, String customInfo, final ActivityCallBack callback) {
+		exchangeGiftCode(userId, roleId, zoneId, serverId, giftCode, dispatchUrl, customInfo, null, callback);
+	}
+
+	/**
+	 * 兑换礼包码
+	 * @param userId 用户id(玩家辨识id)
+	 * @param roleId 角色id
+	 * @param zoneId 区id
+	 * @param serverId 服务器id
+	 * @param extraParams optional additional fields, signed with the standard ones and sent in name
+	 *                    order; null or empty names and names of standard fields are ignored
+	 * @param callback 回调函数
+	 */
+	public void exchangeGiftCode(String userId, String roleId, String zoneId, String serverId, String giftCode, 
+			String dispatchUrl, String customInfo, Map<String, String> extraParams,
+			final ActivityCallBack callback) {
 		JSONObject param = new JSONObject();
 
 		try {
@@ -58,12 +89,28 @@
 			XGHelpUtils.addParam(paramList, "version", "v2");
 			XGHelpUtils.addParam(paramList, "dispatchUrl", dispatchUrl);
 			XGHelpUtils.addParam(paramList, "customInfo", customInfo);
+			if (extraParams != null) {
+				// Sorted by name so the fields are signed in the same order whatever map the caller
+				// passes; names that would shadow a standard field are dropped, not overwritten.
+				TreeMap<String, String> accepted = new TreeMap<>();
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String name = entry.getKey();
+					if (name == null || name.length() == 0 || RESERVED_PARAM_NAMES.contains(name)) {
+						XGLog.i("exchangeGiftCode ignores extra param name = " + name);
+						continue;
+					}
+					accepted.put(name, entry.getValue());
+				}
+				for (Map.Entry<String, String> entry : accepted.entrySet()) {
+					XGHelpUtils.addParam(paramList, entry.getKey(), entry.getValue());
+				}
+			}
 			// getSign is evaluated before this addParam runs, so the signature covers every field
 			// above but not itself; a new field must be added before this line to be signed.
 			XGHelpUtils.addParam(paramList, "sign", XGHelpUtils.getSign(paramList));
 
 			// Field order stops mattering here, since the JSON object is keyed by name and each
-			// name in the list is distinct.
+			// name in the list is distinct: extra fields never reuse a reserved name.
 			for(NameValuePair nvp:paramList){
 				param.put(nvp.getName(), nvp.getValue());
 			}
